The countdown on the ad screen is hard to read. Its start value lives in a mutable field, and the sequence comes from two separate pieces of arithmetic on that field. A comment has to work out the result, 4, 3, 2, 1, 0, because the code does not say that it stops at zero. Please make the countdown state plainly where it starts, how it steps and when it ends, so that its length can be changed safely. The values, their order, the one-second pace, the threads and the completion after 0 must stay as they are.

The countdown in initView is built from a bare tick counter. Observable.interval emits 0, 1, 2 and so on, take(countdown + 1) cuts that off after a number of items, and the map turns each tick into countdown - aLong. The behaviour is right, but the rule a reader cares about, count down to zero and stop, is written nowhere. It only appears once both expressions are evaluated together, which is why the comment on the field spells the outcome out.

The weak spot is that the end of the sequence depends on two expressions agreeing. The + 1 exists only because zero is itself a value to deliver. If someone tidies it away, the sequence ends at 1, and if someone changes the subtraction alone, the count of items no longer matches the values. On top of that, countdown is a plain int field, neither final nor static, and the lambda reads it on each tick while take reads it once at assembly. In those lines it is only ever read, so it is really a constant. It is private, so the compiler will point out any other use once the name goes.

I want the pipeline to say what it means: map first, so that the stream carries seconds left, then stop on the value itself. In RxJava 1, takeUntil with a predicate passes the matching item on and completes straight afterwards, which is exactly the inclusive end this countdown needs. The start becomes COUNTDOWN_SECONDS, a static final long, and is mentioned once in the pipeline instead of twice. The off-by-one correction disappears because nothing counts items any more.

With the start at 4, the present lines call take(5), let ticks 0 to 4 through and map them to 4, 3, 2, 1, 0, then complete. In the new lines the same ticks become 4, 3, 2, 1, 0 first; the predicate is false for the first four, true for 0, and the stream completes right after delivering it. The initial delay stays 0 and the period 1 second, so 4 still comes at once and 0 about four seconds later. If the start were 2, both forms would give 2, 1, 0.

I considered keeping take and merely naming the count, or generating the numbers with a range and zipping them with the interval. The first leaves the + 1 and its explanation in place; the second adds a stream just to avoid a subtraction. takeWhile is tempting too, but it drops the item that fails its test, so it would need a condition that lets zero through and would then complete only on the following tick, a second later. That would be a real change in timing, since CountdownSubscriber calls goToMain and probably does so around the end of the countdown.

The predicate is remaining <= 0L and not an equality test. For the present start the two are the same, because the values fall by one and hit zero exactly. The difference matters only if somebody sets a negative start: equality would never match and the ticks would go on until the screen unsubscribes, while this form ends after the first value. A start of 0 gives the single value 0 in both the present and the new form.

I put the sequence in a small private static method, remainingSeconds, and leave the scheduling and the subscriber in initView. One place then says what the countdown is, the other who listens and on which thread. subscribeOn with the io scheduler and observeOn with the main thread stay in the same order, and the subscription still goes into subscriptions, which onDestroy unsubscribes. The explicit Func1 cast is not needed: subtracting a Long from a long gives a long, so the mapped type is inferred as Long, the same element type that CountdownSubscriber receives today. Importing Schedulers spares the call its package prefix.

Two comments have to follow. The one on the field explains arithmetic that goes away, so the constant gets a short description of its own, and the sequence is described on the method that produces it. The class header speaks of a one-second countdown, which can be read as a countdown lasting one second; it should say that there is one value per second, down to zero. The predicate form of takeUntil is absent from very early RxJava 1 releases, so the version the project builds against still has to be checked.

A test should pin down the sequence and not the operators: with virtual time on the computation scheduler, 4 arrives without any advance, each further second brings one lower value, and completion comes together with 0 at four seconds, not at five. It is also worth asserting that nothing arrives after that. StartTest already launches its way to ADActivity, and since start and initView keep their signatures it should need no change.

@@ -1,8 +1,8 @@
 /*
- * Shows the ad layout under a translucent status bar and runs a one-second countdown whose values
- * go to CountdownSubscriber on the main thread. The subscription lives in a CompositeSubscription
- * so that goToMain and onDestroy can stop the ticks; goToMain then opens MainActivity with an
- * empty string and finishes this screen.
+ * Shows the ad layout under a translucent status bar and counts the seconds left down to zero, one
+ * value per second, starting from COUNTDOWN_SECONDS. The values go to CountdownSubscriber on the
+ * main thread. The subscription lives in a CompositeSubscription so that goToMain and onDestroy can
+ * stop the ticks; goToMain then opens MainActivity with an empty string and finishes this screen.
  */
 package com.elvezo.goods.ui.activity;
 
@@ -20,6 +20,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ADActivity extends AppCompatActivity {
@@ -30,10 +31,10 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * take(countdown + 1) combined with the mapping countdown minus tick gives 4, 3, 2, 1, 0: the
-     * first value arrives at once and the last after about four seconds.
+     * First value of the countdown, and so also the number of seconds that pass before it
+     * reaches zero.
      */
-    private int countdown = 4;
+    private static final long COUNTDOWN_SECONDS = 4L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +53,10 @@
         rootLayout = findViewById(R.id.cl);
         timesText = findViewById(R.id.times);
 
-        final rx.Subscription countDownTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS) // 每次相隔1s
-                .take(countdown + 1)  //发送(countdown+1)个数据
-                // 将轮询的次数转化为倒计时显示的数字
-                .map((rx.functions.Func1<Long, Long>) aLong -> countdown - aLong)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        subscriptions.add(remainingSeconds()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountdownSubscriber(this));
-
-        subscriptions.add(countDownTimer);
+                .subscribe(new CountdownSubscriber(this)));
     }
 
     final void goToMain() {
@@ -77,4 +73,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits the seconds left, one value per second: COUNTDOWN_SECONDS at once, then one less each
+     * time. Zero is still emitted, and the sequence completes right after it.
+     */
+    private static Observable<Long> remainingSeconds() {
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .takeUntil(remaining -> remaining <= 0L);
+    }
+
 }
